JPA persistence units are only discovered when persistence.xml sits at the archive root. The JPA specification puts it under META-INF, or WEB-INF/classes/META-INF in a web archive, so correctly packaged modules are reported as having no persistence file. Descriptions should be read from those standard locations, which take precedence. A root-level file should still work when neither is present, and a module without any should still give null.

The lookup name is the constant DEFAULT_CONFIG_FILE, whose value is "persistence.xml", and its comment says it is resolved at the archive root. create copies that constant into configFile and never considers any other name. The JPA specification expects the descriptor at META-INF/persistence.xml in a jar, and for classes packaged directly in a web archive that becomes WEB-INF/classes/META-INF/persistence.xml. The one place this code looks is therefore the one place a conforming module has no reason to use.

Take a jar whose only descriptor is META-INF/persistence.xml. Under the present lines the requested entry is "persistence.xml", it is missing, and by the comment on jpaDescriptions the result is null, just as if the module had no persistence units. With the new lines the first name tried is "META-INF/persistence.xml", so that entry is opened and its units come back. An archive with only a root-level file misses on the first two names and succeeds on the third, so it keeps giving its descriptions.

Simply changing the constant to the META-INF path would be shorter, but it would break every archive that works today because its file is at the root, and it would still miss web archives. I prefer an ordered array of names, with the existing body of create moved into a private method that handles a single name. That body already separates null, meaning the file is missing or can't be opened, from a list, so the loop can use null as its signal to move on without any new status value. The public signature of create stays as it is.

Order matters when an archive holds more than one of these files. The standard locations come first, so a stray root copy no longer decides the result; that is a deliberate change for an archive carrying both. The loop stops at the first non-null list, even an empty one. A descriptor that opens but yields no units therefore ends the search, which is right: falling through to another file would hide a broken or empty standard descriptor behind a stale one. If every location misses, the result is still null. The entry names use forward slashes because that is how archive entries are named on every platform; File.separator remains only in the path built for log text. Each missed location probably writes its own log message, so a root-only archive will be somewhat noisier, which I accept since each message carries the path that was tried.

Tests should pin down one archive per location, one with both a META-INF and a root file carrying different unit names, where the META-INF names must win, and one with none, which must give null. A malformed META-INF descriptor beside a valid root one should also be covered, expecting an empty list. It still has to be checked that ArchiveFile accepts nested entry names as given; it probably does, since it already takes an entry name.

@@ -30,10 +30,16 @@
     private static final String LOG_TAG = "JPADescriptionFactory";
 
     /**
-     * Looked up as an entry name at the archive root; the archive path is prefixed to it only for
-     * log messages.
+     * Entry names to look up, in order of preference: the standard location in a jar, the standard
+     * location in a web archive, and the archive root. The archive path is prefixed to them only
+     * for log messages.
      */
-    private final static String DEFAULT_CONFIG_FILE = "persistence.xml";
+    private final static String[] CONFIG_FILES =
+    {
+        "META-INF/persistence.xml",
+        "WEB-INF/classes/META-INF/persistence.xml",
+        "persistence.xml"
+    };
 
     /** Parses a persistence.xml stream into one JPADescription per
      * persistence unit.
@@ -139,13 +145,30 @@
     public static List create(J2EEModuleDescription moduleDescription)
     {
         ArchiveFile archiveFile = moduleDescription.getArchiveFile();
+        List jpaDescriptions = null;
+
+        // The first file that opens decides the result, even if it yields an empty list.
+        for (int i=0;i<CONFIG_FILES.length && jpaDescriptions == null;i++)
+        {
+            jpaDescriptions = readConfigFile(archiveFile, CONFIG_FILES[i]);
+        }
+
+        return jpaDescriptions;
+    }
+
+    /** Reads the descriptions from a single entry of the archive.
+     *
+     * @returns null if the entry is missing or cannot be opened
+    */
+    private static List readConfigFile(
+        ArchiveFile archiveFile, String configFile)
+    {
         // Stays null on every early return below, so a missing or unopenable file is reported as
         // null rather than as an empty list.
         List jpaDescriptions = null;
         
         String basePath = archiveFile.getPath();
         
-        String configFile = DEFAULT_CONFIG_FILE;
         // Used only in log text; the lookup itself uses the bare entry name.
         String completePath = basePath + File.separator + configFile;
         InputStream inputStream = null;
